The audio manager always decides the call route on its own: a Bluetooth headset beats a wired one, which beats the default device. An app cannot put a call on the speaker or earpiece while a headset is connected, and it cannot read back which device is in use or which devices are available. Calling setSpeakerphoneOn directly lasts only until the next headset event, and Bluetooth SCO stays running. Apps need a supported way to pick one of the available devices and to read the current route. The choice should hold until that device disappears or a headset is newly connected.

Today updateAudioDeviceState derives the route purely from state: it builds the set of available devices (always the speaker, the earpiece or the wired headset depending on hasWiredHeadset, plus Bluetooth when hasBluetoothHeadset), then picks Bluetooth if connected, otherwise the wired headset, otherwise defaultAudioDevice. Nothing lets the app override that pick among the devices it was told about in onAudioDeviceChanged. The callback hands the app a set of choices it has no way to act on.

The workaround within the current API is setSpeakerphoneOn, but it bypasses the bookkeeping. Suppose a Bluetooth headset is connected and the default is SPEAKER_PHONE. The selected device is BLUETOOTH, SCO is started, and speakerphone is off. If the app calls setSpeakerphoneOn(true), audio is forced to the speaker while SCO keeps running and selectedAudioDevice still says BLUETOOTH. The next time updateAudioDeviceState passes its early return, for example when a wired headset is plugged in, it calls setSpeakerphoneOn(device == SPEAKER_PHONE), which is false, and the app's choice is silently undone. setDefaultAudioDevice does not help either, because a connected headset always wins over the default.

What I want is an explicit user selection that the routing logic itself honours. I will keep one more field, userSelectedAudioDevice, with NONE meaning no choice. In updateAudioDeviceState the choice wins whenever it is set and still among the freshly computed devices. Otherwise the existing ternary chain decides exactly as before. Because the choice goes through the same path, SCO is stopped or started by the existing comparison with selectedAudioDevice, speakerphone is set from the chosen device, and the callback fires with the new device and set. querySpeakerStatus keeps reporting 1 or 2 from isSpeakerphoneOn, which now agrees with the selection.

I considered making setDefaultAudioDevice win over headsets instead, but that would change what the default means. Callers already use it to pick the speaker as the device used without a headset, and they rely on a headset taking over. Keeping the default and the user choice as two separate things leaves current behaviour untouched. The new public selectAudioDevice method takes an AudioDevice. Passing NONE hands control back to the automatic choice, so no separate clear method is needed.

There are two lifetime rules. First, a choice must not outlive its device. If the user picked BLUETOOTH and the headset disconnects, or picked WIRED_HEADSET and it is unplugged, the device leaves the set, so updateAudioDeviceState drops the choice to NONE and falls back to the automatic pick. SPEAKER_PHONE is always in the set, so a speaker choice survives disconnects. EARPIECE leaves the set when a wired headset is plugged in.

Second, plugging in a headset is itself a strong signal that the user wants that headset. So in the broadcast receiver I compare the new state with the old one. A transition from not connected to connected, for either the wired or the Bluetooth headset, clears the user choice before updateAudioDeviceState runs. A repeated "connected" broadcast for an already connected headset does not count as new, so it will not wipe a choice. start seeds hasWiredHeadset from isWiredHeadsetOn, so the plug intent that probably arrives right after registration carries the same state and is not treated as a new connection. A disconnect does not clear the choice by itself. The availability check in updateAudioDeviceState handles that case, and only when the chosen device is the one that went away.

selectAudioDevice validates its argument against audioDevices, the set last reported through the callback. Picking something not offered, such as BLUETOOTH with no headset or WIRED_HEADSET while unplugged, is logged with Logging.d in the same style as the existing routing log and ignored. While stopped, the call is also logged and ignored. The available set is unknown then, and stop restores the saved mode and speaker state, so a stored choice would only surprise the next start. stop resets userSelectedAudioDevice to NONE next to the existing reset of selectedAudioDevice, so every start begins with automatic routing.

Two read accessors round out the feature. getSelectedAudioDevice returns selectedAudioDevice, which stop already resets to NONE, so it is NONE while stopped. getAudioDevices returns a copy wrapped with Collections.unmodifiableSet while running, and Collections.emptySet while stopped. I deliberately do not clear audioDevices in stop. updateAudioDeviceState's early return compares against that field, and clearing it would change whether the callback fires on a restart when the default device is NONE. Guarding the getter with running avoids touching that. The copy keeps callers from mutating the set that the early-return comparison relies on. Collections needs a new import next to HashSet.

Here is a first example. A Bluetooth headset is connected and the default is SPEAKER_PHONE. Under the present lines the route is BLUETOOTH and the available set is {SPEAKER_PHONE, EARPIECE, BLUETOOTH}, with no way to move it. Under the new lines, selectAudioDevice(SPEAKER_PHONE) sets the choice and updateAudioDeviceState computes device SPEAKER_PHONE. Because the previous device was BLUETOOTH, SCO is stopped and setBluetoothScoOn(false) is called. Speakerphone is turned on, and the callback fires with SPEAKER_PHONE and the same three devices. querySpeakerStatus then returns 1. If the headset then disconnects, the set becomes {SPEAKER_PHONE, EARPIECE}. The choice is still available, so the device stays SPEAKER_PHONE, and the callback fires because the set changed. If the headset reconnects, that is a new connection, so the choice is cleared and the route returns to BLUETOOTH.

Here is a second example. No headset is connected, the default is EARPIECE, and the user selects SPEAKER_PHONE. Then a wired headset is plugged in. Today that plug would route to WIRED_HEADSET, and after the change it still does, because the new connection clears the choice. If the user had selected EARPIECE instead, plugging in would also drop it: EARPIECE is no longer in the set, and the choice is cleared anyway. Either way the result matches what the present code does for a plug event.

Existing callers keep their behaviour. Until selectAudioDevice is called, userSelectedAudioDevice stays NONE, and the device computation reduces to the current ternary chain. setDefaultAudioDevice, setSpeakerphoneOn, setMode, querySpeakerStatus, start and stop keep their results for the engine's current calls and for the existing tests. A user choice does win over the default, and the doc comment on setDefaultAudioDevice has to say that. The class comment and the comment on updateAudioDeviceState currently state that a headset always wins, which becomes false, so both need updating.

Tests should pin down several things. Selecting SPEAKER_PHONE while a Bluetooth headset is connected moves the route to the speaker, stops SCO and makes querySpeakerStatus return 1. Selecting a device outside the available set leaves the route unchanged and fires no callback. Selecting NONE restores the automatic pick. A chosen Bluetooth or wired device that disconnects falls back to the automatic route. A newly connected headset overrides a speaker choice. After stop, getSelectedAudioDevice is NONE, getAudioDevices is empty, and a restart routes automatically again.

@@ -10,14 +10,16 @@
 
 import co.belrador.rtc.internal.Logging;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Routes the call audio on android.media.AudioManager between the speaker, the earpiece, a wired
  * headset and a Bluetooth headset. A connected headset wins over the default device, and every
- * change of the selected device is reported to the events given to start. Used on the main
- * thread only.
+ * change of the selected device is reported to the events given to start. The app may pick one
+ * of the available devices itself; that choice wins until the device goes away, a headset is
+ * newly connected or the manager stops. Used on the main thread only.
  */
 public class MetaRTCAudioManager {
     private static final String TAG = "MetaRTCAudioManager";
@@ -36,6 +38,7 @@
     private boolean running = false;
     private AudioDevice defaultAudioDevice = AudioDevice.EARPIECE;
     private AudioDevice selectedAudioDevice = AudioDevice.NONE;
+    private AudioDevice userSelectedAudioDevice = AudioDevice.NONE;
     private Set<AudioDevice> audioDevices = new HashSet<>();
     private boolean hasWiredHeadset = false;
     private boolean hasBluetoothHeadset = false;
@@ -45,11 +48,20 @@
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean newlyConnected;
             if (AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-                hasWiredHeadset = intent.getIntExtra("state", 0) == 1;
+                boolean wired = intent.getIntExtra("state", 0) == 1;
+                newlyConnected = wired && !hasWiredHeadset;
+                hasWiredHeadset = wired;
             } else {
-                hasBluetoothHeadset = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                boolean bluetooth = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
                         BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED;
+                newlyConnected = bluetooth && !hasBluetoothHeadset;
+                hasBluetoothHeadset = bluetooth;
+            }
+            if (newlyConnected) {
+                // A headset that has just been connected takes over from the user's choice.
+                userSelectedAudioDevice = AudioDevice.NONE;
             }
             updateAudioDeviceState();
         }
@@ -96,17 +108,55 @@
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMode(savedAudioMode);
         selectedAudioDevice = AudioDevice.NONE;
+        userSelectedAudioDevice = AudioDevice.NONE;
         audioManagerEvents = null;
     }
 
     /**
-     * The device used while no headset is connected.
+     * The device used while no headset is connected and no device was selected with
+     * selectAudioDevice.
      */
     public void setDefaultAudioDevice(AudioDevice defaultDevice) {
         defaultAudioDevice = defaultDevice;
         updateAudioDeviceState();
     }
 
+    /**
+     * Routes the call to the given device, which must be one of the available devices, in place of
+     * the automatic choice. The choice holds until that device goes away, a headset is newly
+     * connected or stop is called. NONE hands the routing back to the automatic choice. Ignored
+     * while stopped.
+     */
+    public void selectAudioDevice(AudioDevice device) {
+        if (!running) {
+            Logging.d(TAG, "audio device not selected while stopped: " + device);
+            return;
+        }
+        if (device != AudioDevice.NONE && !audioDevices.contains(device)) {
+            Logging.d(TAG, "audio device not available: " + device + ", available: " + audioDevices);
+            return;
+        }
+        userSelectedAudioDevice = device;
+        updateAudioDeviceState();
+    }
+
+    /**
+     * The device the call is routed to, NONE while stopped.
+     */
+    public AudioDevice getSelectedAudioDevice() {
+        return selectedAudioDevice;
+    }
+
+    /**
+     * The devices the call can be routed to, empty while stopped.
+     */
+    public Set<AudioDevice> getAudioDevices() {
+        if (!running) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(audioDevices));
+    }
+
     public void setSpeakerphoneOn(boolean on) {
         audioManager.setSpeakerphoneOn(on);
     }
@@ -130,8 +180,9 @@
     }
 
     /**
-     * A Bluetooth headset wins over a wired one, which wins over the default device. The earpiece
-     * is offered while no wired headset is plugged in.
+     * A device the user selected wins while it is available. Otherwise a Bluetooth headset wins
+     * over a wired one, which wins over the default device. The earpiece is offered while no wired
+     * headset is plugged in.
      */
     private void updateAudioDeviceState() {
         if (!running) {
@@ -143,8 +194,17 @@
         if (hasBluetoothHeadset) {
             devices.add(AudioDevice.BLUETOOTH);
         }
-        AudioDevice device = hasBluetoothHeadset ? AudioDevice.BLUETOOTH
-                : hasWiredHeadset ? AudioDevice.WIRED_HEADSET : defaultAudioDevice;
+        if (userSelectedAudioDevice != AudioDevice.NONE && !devices.contains(userSelectedAudioDevice)) {
+            Logging.d(TAG, "selected audio device gone: " + userSelectedAudioDevice);
+            userSelectedAudioDevice = AudioDevice.NONE;
+        }
+        AudioDevice device;
+        if (userSelectedAudioDevice != AudioDevice.NONE) {
+            device = userSelectedAudioDevice;
+        } else {
+            device = hasBluetoothHeadset ? AudioDevice.BLUETOOTH
+                    : hasWiredHeadset ? AudioDevice.WIRED_HEADSET : defaultAudioDevice;
+        }
         if (device == selectedAudioDevice && devices.equals(audioDevices)) {
             return;
         }
